Creating a `CharacterImageStager` currently empties the whole staging folder, including the folders of tasks that another instance in the same app is still staging or uploading. A second character picker can therefore delete an image the first one still needs, and a valid pick then fails. A new instance should leave alone any task this process has started staging and not yet deleted through `deleteTaskFile`. Entries left by an earlier run of the app must still be cleared. It is acceptable that a task nobody deletes now keeps its folder until a later app run cleans it up.

The problem is in the `init` block. It lists everything under `cacheDir` and calls `deleteRecursively` on each entry, and the comment above it says outright that this happens whichever task wrote the entry. `cacheDir` is a fixed folder, `fast-reference-uploads`, under the app cache, so all instances in the app work in the same place. Constructing one instance therefore destroys the files of every other instance.

This would be harmless if there were only ever one stager, but the Koin module registers it with `factory`, so each injection builds a new one. `CharacterPickerViewModel` takes a stager and calls `deleteTaskFile` with its current task id, so the owner of a task already has a clear way to say that it is finished. The cleanup in `init` ignores that signal. If a second picker is created while the first is still uploading, the first one probably finds its file gone when it next opens it.

The sweep still has a purpose, so I don't want to drop it. If the app is killed before `deleteTaskFile` runs, the task folder stays in the cache, and nothing else in these lines would remove it. What I need is a way to tell a leftover folder from one that is in use. The process boundary gives that distinction: a folder whose task was started in this process and not yet deleted may be in use, while any other folder is a leftover.

So I keep a set of active task ids in the companion object, where all instances share it. `stageImage` adds its `taskId`, `deleteTaskFile` removes it, and `init` skips any entry whose name is in the set. The folder name is the task id, because `stageImage` builds `taskDir` as `File(cacheDir, taskId)`, so the name from `listFiles` can be looked up directly. This relies on task ids being plain names without a path separator, which is probably so, as the test's `task-1` suggests. Instances may be built on one thread while staging runs on `Dispatchers.IO`, so every access to the set is synchronized on the set itself.

I considered three other approaches. Deleting only folders older than some age needs an arbitrary limit, and a slow upload could outlive it. Running the sweep only once per process would protect live tasks, but a folder that `deleteTaskFile` only partly removed would then stay until the next run, whereas the set lets any later instance retry it. Making the stager a singleton in Koin would move the fix out of this class and leave the constructor just as destructive for anyone who builds it directly, as the test does.

The order of operations matters in `stageImage`. The id has to be registered before `taskDir.mkdirs()`. Otherwise a new instance could list the fresh folder in the gap before registration and delete it. With registration first, any folder this method creates already has its id in the set by the time a sweep can see it, so the listing and the staging need no common lock. In `deleteTaskFile` I delete the folder first and release the id afterwards, so the id stays protected for as long as the removal is running.

As an example, suppose the staging folder holds `task-1`, staged a moment ago by a first instance, and `old-task`, left by an earlier run. Today, constructing a second instance deletes both, and the `StagedFastReferenceImage` for `task-1` points at a missing file. With the set, `task-1` is found and skipped, while `old-task` is not found and is deleted. Once `deleteTaskFile("task-1")` has run, the folder is gone and the id is released. The cost is that a task staged but never deleted keeps its folder for the rest of the process, where today the next instance would remove it.

A test should stage an image as `task-1`, construct a second `CharacterImageStager`, and assert that the staged file still exists. It should also create a folder by hand that no stager knows about and check that a new instance removes it. A third case should call `deleteTaskFile` on one instance for a task staged by another, recreate that folder by hand, and check that the next instance clears it, which proves that the release is shared. Tests that stage images should always delete their task, because the set outlives any single instance.

@@ -25,9 +25,12 @@
     internal val cacheDir: File = File(context.cacheDir, "fast-reference-uploads")
 
     init {
-        // Each new instance deletes every entry already in the staging folder, whichever task
-        // wrote it.
-        cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+        // Each new instance deletes the entries left behind by an earlier process. The folder of a
+        // task that is still active in this process stays, because another instance may be staging
+        // or uploading from it.
+        cacheDir.listFiles()
+            ?.filterNot { isTaskActive(it.name) }
+            ?.forEach { it.deleteRecursively() }
     }
 
     /**
@@ -38,6 +41,9 @@
     suspend fun stageImage(uri: Uri, taskId: String): StagedFastReferenceImage =
         withContext(Dispatchers.IO) {
             val taskDir = File(cacheDir, taskId)
+            // Marked before the folder exists, so an instance created at the same time never sees
+            // the folder without its active id.
+            markTaskActive(taskId)
             taskDir.mkdirs()
             val displayName = queryDisplayName(uri)
             val tempFile = File(taskDir, "source.tmp")
@@ -234,13 +240,33 @@
 
     /**
      * Removes one task's folder and everything in it. The uploader calls this from its finally
-     * block, so it runs whether staging succeeded or not.
+     * block, so it runs whether staging succeeded or not. The task stops being active only after
+     * the removal, and anything that could not be removed is left to the next new instance.
      */
     fun deleteTaskFile(taskId: String) {
         File(cacheDir, taskId).deleteRecursively()
+        releaseTask(taskId)
     }
 
     private companion object {
+        /**
+         * Ids of the tasks that this process has started staging and not yet deleted. All
+         * instances share the set, because one may be created while another is still uploading.
+         * Every access is synchronized on the set.
+         */
+        private val activeTaskIds = mutableSetOf<String>()
+
+        fun markTaskActive(taskId: String) {
+            synchronized(activeTaskIds) { activeTaskIds.add(taskId) }
+        }
+
+        fun releaseTask(taskId: String) {
+            synchronized(activeTaskIds) { activeTaskIds.remove(taskId) }
+        }
+
+        fun isTaskActive(taskId: String): Boolean =
+            synchronized(activeTaskIds) { taskId in activeTaskIds }
+
         /**
          * Major brands accepted as HEIC/HEIF; any other ftyp brand makes detectFormat return null.
          */
